Some course banner links do not open the course screen. When anything follows the JSON object in the link, such as a further query parameter or a fragment, the link loads as an ordinary page instead. The opposite mistake happens too: a link whose JSON object has no id, or an empty one, opens the course details screen with an empty id, and the page it points to is never shown. Course links should open their course whatever follows the object, and links that name no course should load as pages.

The link handler decodes the whole URL, looks for the first opening brace and hands everything from there to the end to Gson as a string. It then launches the course details screen with whatever id came out, replacing a null or empty id with an empty string. If anything in the block throws, the exception is printed and the link is loaded in the view. So two questions are being answered badly: where the JSON ends, and whether the object really names a course.

The first fault comes from how Gson treats a string. That overload insists that the document is fully consumed, so any text after the closing brace is a syntax error even though the object itself is sound. Query parameters have no fixed order, and a tracking parameter or a fragment after the data is quite normal. Take a decoded link ending in ?data={"id":"7"}&from=home. Today the string passed on is {"id":"7"}&from=home, Gson throws, the stack trace is printed and the page loads. The same link without &from=home opens course 7.

The second fault is the fallback to an empty id. A page link ending in ?filter={"level":2} contains a brace, and its object parses without complaint because Gson ignores fields it does not know. The id stays null, the details screen is launched with an empty string, and the handler returns true before reaching the load. The user gets a course screen with no course to show and never reaches the page. The two faults belong together: once trailing text is tolerated, more links parse successfully, so more unrelated ones would be sent to an empty course screen if the id were not checked.

For the first part I let the parser decide where the object ends. Gson also accepts a JsonReader, and that overload reads one value and leaves the rest of the input alone. Wrapping the substring in a StringReader and a JsonReader is enough, with two imports. With the first example the reader consumes {"id":"7"}, stops before &from=home, and course 7 opens.

Cutting the text by hand would look simpler but is wrong in ordinary cases. Stopping at the first ampersand breaks an object whose title contains one, since the URL has already been decoded by then. Stopping at the last closing brace breaks when a later parameter holds JSON of its own. Counting braces would need to know about quoted strings and escapes, which is exactly what the JSON parser already does.

For the second part, the launch and its return move under a check that the id is not empty. Otherwise control leaves the try block normally and reaches the existing loadUrl call, so ?filter={"level":2} loads as a page, and nothing is printed because nothing failed. The empty-string substitution then has no purpose and goes away. This is a visible change for any link that relied on opening the details screen without an id; I think that is probably nobody, since the screen needs an id to pick a course, but it is worth checking against the pages that publish these links.

Several cases keep their present outcome. A link without a brace loads as before, a broken object still throws and falls back to the page, and so does a URL with a malformed percent escape, because decoding still covers the whole link. The search still starts at the first brace, so a brace earlier in the path still defeats recognition; trying later braces could pick up an id from a nested object, so I leave that alone. One side effect is that an object inside an array, such as [{"id":"7"}], now opens course 7, because the closing bracket is just more trailing text.

Tests should pin down the object at the end of the link, followed by a parameter, and followed by a fragment, all opening course 7. They should also cover an ampersand inside a string value, and a missing, null and empty id, each of which must load the original URL and launch nothing. The comments describing the old rule, at the top of the file and in the handler, need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * A transparent web view on the X5 engine that keeps its font scale fixed and, when built from
  * XML, turns on JavaScript, zoom, DOM storage and geolocation and installs a client that
  * intercepts link navigation. Links whose decoded text contains a JSON object are parsed as a
- * course banner and open the course details screen. All other links, and any link whose decoding
- * or parsing throws, load in this same view. Both constructors swap the context below API 23 and
+ * course banner and open the course details screen if the object has an id; text after the object
+ * is ignored. All other links, and any link whose decoding or parsing throws, load in this same
+ * view. Both constructors swap the context below API 23 and
  * call WindowDensity so font settings do not change.
  */
 package com.raldezo.dividedroad.wiget;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 import com.raldezo.base.utils.WindowDensity;
 import com.raldezo.dividedroad.aac.model.response.CourseBannerResponse;
 import com.raldezo.dividedroad.mvvm.ui.course.CourseDetailsActivity;
@@ -24,6 +26,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.io.StringReader;
 import java.net.URLDecoder;
 
 public class X5WebViewNoBackground extends WebView {
@@ -38,25 +41,31 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
             // Returns true on every path, so the engine never handles navigation itself: either
             // the course screen opens or this view loads the URL. A decode or JSON failure is
-            // printed and falls through to the plain load.
+            // printed and falls through to the plain load. A JSON object without an id falls
+            // through as well, with nothing printed.
             if (s != null) {
                 try {
                     String decoded = URLDecoder.decode(s, "UTF-8");
-                    // A URL carrying JSON opens the course details page instead of loading
+                    // A URL carrying JSON with a course id opens the course details page instead
+                    // of loading
                     if (decoded != null && decoded.contains("{")) {
-                        // Everything from the first brace to the end is taken as JSON. For
-                        // example, a decoded link ending in ?data={"id":"7"} yields {"id":"7"} and
+                        // Only the object that starts at the first brace is read. For example, a
+                        // decoded link ending in ?data={"id":"7"}&from=home yields {"id":"7"} and
                         // launches course 7. URLDecoder also turns '+' into a space before this
                         // split.
                         int index = decoded.indexOf("{");
-                        String courseJson = decoded.substring(index);
+                        // Gson rejects a string with text after the object, but with a JsonReader
+                        // it stops at the end of the object and leaves the rest unread.
+                        JsonReader reader = new JsonReader(new StringReader(decoded.substring(index)));
                         Gson gson = new Gson();
-                        CourseBannerResponse entity = gson.fromJson(courseJson, CourseBannerResponse.class);
-                        // A null or empty id is passed as an empty string. The second argument is
-                        // always empty here.
-                        CourseDetailsActivity.Companion.launch(webView.getContext(), TextUtils.isEmpty(entity.getId()) ? "" : entity.getId(), "");
+                        CourseBannerResponse entity = gson.fromJson(reader, CourseBannerResponse.class);
+                        // Without an id the JSON belongs to some other page, which is loaded
+                        // below. The last launch argument is always empty here.
+                        if (!TextUtils.isEmpty(entity.getId())) {
+                            CourseDetailsActivity.Companion.launch(webView.getContext(), entity.getId(), "");
 
-                        return true;
+                            return true;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
